When loads on the goods list overlap, the list and its paging go wrong. If the sort order changes while another page is still on its way, the late answer is treated as part of the new listing: it can put goods from the old order on screen and move paging on, so a page of the new listing is never fetched. Asking for more twice in quick succession can repeat one page and skip the next.

A reload should win over anything still running, whose late result or error is then ignored. A request for more made during a running load should be ignored too.

Every call to loadGoodsFromServer hands a task to ThreadManager straight away, and nothing records that an earlier task is still waiting for its answer. The tasks share two pieces of mutable state: the paging fields in manager and the public isTopRefresh flag. Each task writes that state before its request and then reads or changes it again after the answer comes back. That only works if no other load starts in between.

The clearest failure is a reload started during a load-more. Say current_page is 3 and a load-more for page 3 is in flight when the user picks another sort order. The reload sets current_page to 1 and isTopRefresh to true, fetches page 1 in the new order, hands it over and leaves current_page at 2. Then the old page 3 answer arrives. It has items, so it bumps current_page to 3, and because isTopRefresh is now true it is treated as a first page, header row included when category3 has entries.

The activity reads presenter.isTopRefresh as well, probably to choose between replacing and appending, so the old-order goods most likely replace the fresh list. The next load-more then asks for page 3 in the new order, and page 2 is never requested. If the old answer arrives before the reload's answer, the counter still advances twice and ends at 3, with the same hole.

Two load-mores in a row fail in a quieter way. With current_page at 2, both tasks can read 2 and fetch the same page. Both are delivered and both increment, so the counter ends at 4: page 2 is in the list twice and page 3 is skipped. The list widget may already hold back a second pull while one is running, but that still has to be checked, and the presenter owns the counter, so it should not depend on it.

How often tasks really overlap depends on how ThreadManager runs them, which also needs checking. If it is a pool, everything above is reachable. If it runs one task at a time, the order is safe, but an outdated answer is still delivered ahead of the reload the user is waiting for. The rule I want is right in both cases, so I do not tie it to the executor.

The rule has two halves. A reload is always accepted and supersedes whatever is running, because it carries the user's newest choice of filters. A load-more is accepted only when nothing is running: during a reload there is no settled list to extend, and during another load-more it would only ask for the same page. Letting a load-more supersede a reload would be wrong, since the reload's first page would be thrown away and a later page stuck onto the old goods.

To carry this out I number the accepted loads. acceptLoad runs on the calling thread, before the task is queued, so the numbers follow the order in which the user asked and not the order in which threads happen to start. It returns REFUSED for a load-more while loading is true; otherwise it sets loading and returns the next number. A load whose number is no longer latestLoad knows it has been superseded. A plain busy flag would be simpler, but it would have to either block reloads or let old answers through.

The state changes then go through two checks. openLoad does the reset to page 1 and sets isTopRefresh, but only for the newest load, so a task that is slow to start cannot rewind paging for a later one. settleLoad is called once the answer is in: for a superseded load it returns false and the task ends without touching the view; for the newest load it clears loading and, when goods have arrived, sets isLastPage and advances current_page.

Clearing loading and advancing the page have to happen in one step under loadLock. If loading were cleared first and the page advanced later, a load-more could slip in between and request the page that has just arrived. If loading were cleared only after the view callback, a load-more prompted by that callback could be refused for no reason. That is why the paging lines move out of the branch that delivers the goods, and why hasGoods exists: the branch and settleLoad must agree on what counts as a page with items.

I call the view outside the lock. Holding it during a callback would let the view's own work block a call to loadGoodsFromServer, or worse if the view waits on the main thread. The cost is a tiny window in which a reload is accepted just after an older load has settled but before it is delivered. That reload still has its own request to make, so its page should arrive afterwards and put the list right.

The decisions after the answer should use the load's own isLoadMore and not the shared flag. For the newest load the two agree, so the header row and the choice between netWorkError and stopRefreshing for an empty page come out as they do now. isTopRefresh stays public and is still written when a load opens, since the activity reads it and also passes its negation when it starts a load again. Its comment changes, because it no longer decides those two things.

Every way out of the task has to settle the load, or load-mores would be refused until the next reload. There are three: the platform 3 check stopping the load, an answer arriving, and an exception. The first and last pass null, which settles without advancing. The check itself and its prompt are left alone. A null response still ends in netWorkError as today: settling accepts it, reading its data throws, and the catch settles again harmlessly before reporting. An exception in a superseded load is logged but not shown, so a dead request cannot put an error over a good list.

A refused load-more gets no callback of its own. The running load normally makes one, which probably also ends the list's loading indicator; calling stopRefreshing at the moment of refusal could hide the indicator of a reload that is still going. One silent case remains: a 200 answer with null data makes no callback at present, and I keep it that way because it is a separate question. It does settle the load, so paging can carry on afterwards.

Tests need a goods source whose answers can be held and released in any order. The main one starts a load-more at page 3, starts a reload, releases the reload and then the old answer, and expects one delivery and current_page at 2; the reverse order should give the same. Others should check that a second load-more during the first makes one request and moves 2 to 3, that a late failure never reaches netWorkError, and that a load-more is accepted again after an error, after an empty page and after the platform 3 check stops a load.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list for the given category_id2, category_id3, sort type and platform and
  * hands it to a PindaoGoodDetailsListView. On a first-page load it inserts a header row when the
- * response carries category3 entries. loadGoodsFromServer runs inside a ThreadManager task. For
+ * response carries category3 entries. loadGoodsFromServer does its requests inside a ThreadManager
+ * task; a reload supersedes any load still running, and a load-more is ignored during one. For
  * platform 3 it first calls checkPddShouquan, which can stop the load and show an authorization
  * prompt instead. setManager must be called before loading, since paging state lives in that
  * PageManager.
@@ -27,10 +28,18 @@
     private PindaoGoodDetailsListView pindaoGoodListView;
     private PageManager manager;
     /**
-     * True after a reload from page 1 and false after a load-more; it decides both header
-     * insertion and how an empty page is reported.
+     * True once a reload from page 1 has started and false once a load-more has. It describes the
+     * newest load only, so each task judges its own response by isLoadMore instead.
      */
     public boolean isTopRefresh = false;
+
+    private static final int REFUSED = 0;
+    /** Guards latestLoad, loading and this presenter's changes to the paging state. */
+    private final Object loadLock = new Object();
+    /** Number of the newest accepted load; a load with any other number is superseded. */
+    private int latestLoad = REFUSED;
+    /** True while the newest accepted load has no outcome yet. */
+    private boolean loading = false;
 
     public PingdaoGoodSortDetailsListPresenter(PindaoGoodDetailsListView pindaoGoodListView, Activity context) {
         this.pindaoGoodListView = pindaoGoodListView;
@@ -41,7 +50,67 @@
         this.manager = manager;
     }
 
+    /**
+     * Numbers a new load, or returns REFUSED for a load-more while another load is running.
+     */
+    private int acceptLoad(boolean isLoadMore) {
+        synchronized (loadLock) {
+            if (isLoadMore && loading) {
+                return REFUSED;
+            }
+            loading = true;
+            return ++latestLoad;
+        }
+    }
+
+    /**
+     * Prepares the paging state for the request. Returns false, changing nothing, when the load
+     * is superseded.
+     */
+    private boolean openLoad(int load, boolean isLoadMore) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return false;
+            }
+            if (!isLoadMore) {
+                manager.current_page = 1;
+            }
+            isTopRefresh = !isLoadMore;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a load and advances paging if the response brought goods; response is null when there
+     * is none. Returns false, changing nothing, when the load is superseded.
+     */
+    private boolean settleLoad(int load, MeiwuRestResponse.ListCategoryGoodsResponse response) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return false;
+            }
+            loading = false;
+            // Paging advances only when items arrive, so an empty page keeps current_page for the
+            // next attempt.
+            if (hasGoods(response)) {
+                manager.isLastPage = response.data.isLastPage != 0;
+                manager.current_page++;
+            }
+            return true;
+        }
+    }
+
+    private static boolean hasGoods(MeiwuRestResponse.ListCategoryGoodsResponse response) {
+        return response != null && response.code == 200 && response.data != null
+                && response.data.list != null && response.data.list.size() > 0;
+    }
+
     public void loadGoodsFromServer(final boolean isLoadMore, final int category_id2, final int category_id3, final int sort_type, final int platform) {
+        // Numbered on the calling thread, so that the order of the calls decides which is newest.
+        final int load = acceptLoad(isLoadMore);
+        if (load == REFUSED) {
+            return;
+        }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,33 +119,31 @@
                     // refresh, so the prompt shown by checkPddShouquan is the only feedback.
                     // Otherwise any earlier prompt is dismissed below.
                     if (platform == 3 && !checkPddShouquan()) {
+                        settleLoad(load, null);
                         return;
                     }
                     pindaoGoodListView.dismissPddShouquan();
 
                     // A fresh load resets paging to page 1 before the request, so a reload always
                     // starts from the first page.
-                    if (!isLoadMore) {
-                        manager.current_page = 1;
-                        isTopRefresh = true;
-                    } else {
-                        isTopRefresh = false;
+                    if (!openLoad(load, isLoadMore)) {
+                        return;
                     }
                     // The filters, current page and page size are all passed through; the rest
                     // source is looked up from DataCenter on each call rather than kept in a
                     // field.
                     MeiwuRestResponse.ListCategoryGoodsResponse listCategoryGoodsResponse = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listCategoryGoods(category_id2, category_id3, manager.current_page, manager.page_num, sort_type, platform);
+                    // The response of a superseded load is dropped; the newer load reports to the
+                    // view.
+                    if (!settleLoad(load, listCategoryGoodsResponse)) {
+                        return;
+                    }
                     // A 200 response with null data gets no callback at all, not even
                     // stopRefreshing.
                     if (listCategoryGoodsResponse.data != null || listCategoryGoodsResponse.code != 200) {
                         if (listCategoryGoodsResponse.code == 200) {
-                            if (listCategoryGoodsResponse.data.list != null && listCategoryGoodsResponse.data.list.size() > 0) {
-                                // Paging advances only when items arrive, so an empty page keeps
-                                // current_page for the next attempt.
-                                manager.isLastPage = listCategoryGoodsResponse.data.isLastPage != 0;
-                                manager.current_page++;
-
-                                if (isTopRefresh) {
+                            if (hasGoods(listCategoryGoodsResponse)) {
+                                if (!isLoadMore) {
                                     // The header goes to index 0 only on a top refresh with a
                                     // non-empty category3. display_mode 1 gives the text head and
                                     // 2 the image head, and any other mode leaves type unassigned
@@ -96,7 +163,7 @@
                             } else {
                                 // An empty first page is reported as a network error, while an
                                 // empty load-more page only calls stopRefreshing.
-                                if (isTopRefresh) {
+                                if (!isLoadMore) {
                                     pindaoGoodListView.netWorkError();
                                 } else {
                                     pindaoGoodListView.stopRefreshing();
@@ -109,8 +176,10 @@
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                     // Any exception in the task is logged by its message and reported to the view
-                    // as a network error.
-                    pindaoGoodListView.netWorkError();
+                    // as a network error, unless a newer load has taken over.
+                    if (settleLoad(load, null)) {
+                        pindaoGoodListView.netWorkError();
+                    }
                 }
             }
         });
